When a user taps through to generate the portrait, the confirmation asks whether to use the currently uploaded photos. In fact, only accepted photos are used, and any others are dropped without a word. Because the dialog also warns that photos cannot be re-uploaded afterwards, users can commit to a smaller set than they think.

The confirmation question should always state how many photos will be used. If some photos that have an image path were not accepted, it should also say how many are left out. Which photos are sent to generation must not change.

The submit branch builds `imagePaths` from `fragment.imageList`, keeping a bean only when its `status` is `IMAGE_STATUS_OK` and its `imagePath` is not empty. It then opens `CommonHintDialog` with the fixed question "确认使用当前上传的照片生成AI写真吗". The filter is correct, but its result never reaches the user. The wording suggests that everything currently uploaded goes into the portrait, while the list handed to `AiAlbumStepTwoCommitAction` may be shorter.

That matters here more than it would in an ordinary dialog, because the next string warns that photos cannot be uploaded again once generation starts. This is the last point at which the user can cancel and replace a bad photo. The click listener already has everything it needs to say so: it holds the accepted paths and can read the status of the remaining beans. The information is simply not used.

Take three beans that all have a path, two with `IMAGE_STATUS_OK` and one with another status. Today `imagePaths` holds two entries and the dialog still shows the fixed question, with no number in it. With the new code the same two paths are passed on, and the question becomes "已上传的照片中有1张不可用，不会用于生成。确认使用其余2张照片生成AI写真吗". If all three are accepted, today's text is again the fixed one, and the new text is "确认使用当前上传的3张照片生成AI写真吗".

I considered deriving the left-out number as the size of `imageList` minus the size of `imagePaths`. That is shorter, but it treats every bean that was not collected as a photo, including one that has no path at all. I can't tell from this listener whether such a bean stands for a failed photo or for something else in the list, so I count only beans that have a path and a status other than `IMAGE_STATUS_OK`. A bean without a path is then not mentioned as left out, but the used count is still exact, so the user is never told that more photos go in than really do.

I also considered blocking the step while any photo is unusable. That would take away something users can do today, since the branch proceeds whenever `canGoNext` is true and `reVerifying` is false. Informing them keeps that choice with them. For the same reason the wording says 不可用 and gives no cause: the code only distinguishes `IMAGE_STATUS_OK` from everything else, and a more specific claim could be wrong for some status.

The collecting loop moves into `collectAcceptedPaths`, next to `countLeftOutPhotos`, so the two rules about status and path can be read side by side. `buildConfirmMessage` takes two integers and returns the text, which keeps the string choice out of the click branch. The loop itself keeps its condition, its order and its `ArrayList<String>` result, so the commit action receives what it receives now. The list is still built before the dialog opens, so later changes to `imageList` do not alter it. The title, the re-upload warning and both button labels stay as they are.

One edge is an empty result. If `canGoNext` were true with no accepted photo, the dialog would open as it does today, and the question would now honestly show 0. I expect the fragment to prevent that state through `canGoNext`, so I add no second gate here. The longer sentence will probably wrap in the dialog, and that still has to be checked on a narrow screen.

A test should pin the question for three accepted photos, and for two accepted plus one rejected with a path. It should also cover a rejected bean with an empty path, which must not add to the left-out number. In each case it should assert that the paths passed on are exactly the accepted ones, in list order. The fragment attaches this listener to its submit layout with index 1, so that is the tap to exercise; the picker indexes 0 and 2 need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the step-two screen by caseIndex. Case 0 and any value other than 1 open the
- * image picker, and case 1 asks for confirmation before generating from the accepted photos. Each
- * branch first drops repeated clicks through checkAntiShake.
+ * image picker. Case 1 asks for confirmation before generating from the accepted photos, and the
+ * question says how many of them are used and how many other photos are left out. Each branch first
+ * drops repeated clicks through checkAntiShake.
  */
 package com.garsafen.chat.ui.album
 
@@ -34,22 +35,15 @@
                 // running; otherwise the tap does nothing.
                 if (fragment.canGoNext && !fragment.reVerifying) {
                     TrackUtil.onEvent(fragment.context, "qianyan_portrait", "portrait_pictures2_xiayibu")
-                    val imagePaths: ArrayList<String> = ArrayList<String>()
-                    // Only images with status IMAGE_STATUS_OK and a non-empty path are collected,
-                    // e.g. three uploads with one failed give two paths. The new list is built
-                    // now, so later changes to imageList do not alter it.
-                    fragment.imageList.forEach { bean: AiAlbumImageBean ->
-                        if (bean.status == AiAlbumImageBean.IMAGE_STATUS_OK && !isNullOrEmpty(bean.imagePath)) {
-                            imagePaths.add(bean.imagePath!!)
-                        }
-                    }
+                    val imagePaths: ArrayList<String> = collectAcceptedPaths()
+                    val leftOutCount = countLeftOutPhotos()
                     // The dialog warns that photos cannot be re-uploaded after generating. The
                     // confirm handler is AiAlbumStepTwoCommitAction, whose onCommitResult is what
                     // AlbumLoadingObserver case 0 calls.
                     CommonHintDialog.show(
                         fragment.activity,
                         "温馨提示",
-                        "确认使用当前上传的照片生成AI写真吗",
+                        buildConfirmMessage(imagePaths.size, leftOutCount),
                         "点击立即生成，照片不可重新上传",
                         "取消",
                         "立即生成",
@@ -70,4 +64,34 @@
         }
     }
 
+    // Only images with status IMAGE_STATUS_OK and a non-empty path are collected, e.g. three
+    // uploads with one failed give two paths. The result is a new list, so later changes to
+    // imageList do not alter it.
+    private fun collectAcceptedPaths(): ArrayList<String> {
+        val imagePaths: ArrayList<String> = ArrayList<String>()
+        fragment.imageList.forEach { bean: AiAlbumImageBean ->
+            if (bean.status == AiAlbumImageBean.IMAGE_STATUS_OK && !isNullOrEmpty(bean.imagePath)) {
+                imagePaths.add(bean.imagePath!!)
+            }
+        }
+        return imagePaths
+    }
+
+    // Counts the images that have a path but were not accepted. An entry without a path is not
+    // counted, because nothing here shows that it stands for a photo.
+    private fun countLeftOutPhotos(): Int {
+        return fragment.imageList.count { bean: AiAlbumImageBean ->
+            bean.status != AiAlbumImageBean.IMAGE_STATUS_OK && !isNullOrEmpty(bean.imagePath)
+        }
+    }
+
+    // The question always names the number of photos used, and mentions the left-out ones only
+    // when there are any.
+    private fun buildConfirmMessage(usedCount: Int, leftOutCount: Int): String {
+        if (leftOutCount == 0) {
+            return "确认使用当前上传的${usedCount}张照片生成AI写真吗"
+        }
+        return "已上传的照片中有${leftOutCount}张不可用，不会用于生成。确认使用其余${usedCount}张照片生成AI写真吗"
+    }
+
 }
